The Search screen's tests leave several paths unchecked. Every tap lands on flat position 1, so nothing checks a row that sits below a second group header. The only photo lives in the one folder that matches the queries, so a screen that returned the wrong folder id for a photo could still pass. Every group header shows a count of one. No test types a query, then types more letters and checks that the results narrow. The suite should cover each of these, without loosening any existing check.

The setup creates two folders, Kitchen and Garage, and one photo, Kitchen table, which lives in Kitchen. Three tests then drive the Search activity through `type` and `tap`. The first test types "kit", sees both groups, and taps flat position 1, which is the Kitchen folder. The second types "TABLE", sees only the photos group, and taps flat position 1 again, which this time is the photo. The third checks the no-match label and the search key.

Every tap goes to position 1, the first child of the first group. The `tap` helper carefully explains that flat positions include group headers, but no test relies on that beyond the first header. If the screen mapped flat positions to rows wrongly once a second header appears, for example by not skipping the PHOTOS header, no test would notice.

With "kit" the flat positions are 0 for the FOLDERS header, 1 for Kitchen, 2 for the PHOTOS header and 3 for Kitchen table. Today the first test taps position 1 and gets "iC" true with "C" equal to Kitchen's id. A new test can tap position 3 after the same query and expect "iC" false, "C" equal to Kitchen's id and "F" equal to the table's id. That is the same result the "TABLE" test expects, but reached through a list where the photo sits below a second header.

The second gap is about which folder id comes back for a photo. The only photo belongs to Kitchen, and Kitchen is also the first folder created and the folder that matches "kit". A screen that returned the first folder's id, or the last matched folder's id, would still pass the photo test. I want a photo in a different folder, so I give Garage a photo called "Garage shelf". To do that, the setup has to keep Garage's entry in a field instead of throwing it away, and the shelf also goes in a field.

This setup change must not disturb the existing tests. "Garage shelf" contains neither "kit" nor "table" in any case, so the first two tests keep their group counts and rows. It does not contain "zzz" either, so the third test is also unaffected. The comment in the setup says Garage matches neither query. It still holds for Garage and its photo together, so I extend it to cover the new photo.

The new test types "shelf". No folder name contains it, so the adapter should hold a single group, "PHOTOS (1)". Flat position 1 is then the shelf. The result should have "iC" false, "C" equal to Garage's id and "F" equal to the shelf's id. "C" differs from Kitchen's id here, so this pins the folder as the photo's own parent.

The third gap is counts above one. The header text carries the count, and the only count ever asserted is 1. If the count came from a wrong source, such as a constant or a group index, a single-match query would hide it. The query "e" fits well with the four names. "Kitchen", "Garage", "Kitchen table" and "Garage shelf" all contain an e, so the headers should read "FOLDERS (2)" and "PHOTOS (2)".

The existing tests do not show whether rows within a group come out in creation order, by name, or in some other order. So I will not assert an order. I add a small helper that collects the names of the first few children of a group into a set. The test then compares that set with a `HashSet` built from `Arrays.asList`. The helper takes the count explicitly rather than asking the adapter for its child count. It only calls `getChild` and `getName` with the cast the file already uses, and the test passes it the count from the header assertion just before. This needs imports for `Arrays`, `HashSet` and `Set`, all from the standard library.

The last gap is narrowing. Each test so far types one query, except the empty-query test, which only clears to "". The screen reacts to text as it is typed, so the interesting path is a query that refines the previous one. A stale adapter would then keep showing the old groups. The new test types "kitchen", which matches the Kitchen folder and the Kitchen table photo case-insensitively. That gives two groups, "FOLDERS (1)" and "PHOTOS (1)".

The test then types "kitchen t". Matching is by substring, as "TABLE" matching "Kitchen table" at its end shows. The folder name "Kitchen" does not contain "kitchen t", so only one group should remain, "PHOTOS (1)", and its first child should be Kitchen table. Finally it types "kitchen x", which matches nothing. That should leave zero groups and the no-match label visible. This checks that the label appears after a shrinking sequence, not only after a fresh query.

I considered adding a case for tapping a group header, or for pressing the search key while matches are showing. The existing tests say nothing about what the screen should do in those cases, and an ExpandableListView collapses a group on a header click by default. Any assertion there would be a guess about intent, not a check of the described behaviour, so I leave those out. I also avoid asserting group expansion after a re-typed query. Only the first query's expansion is described today.

The new tests go next to the existing ones they extend. The tap-below-a-header test follows the first test. The other-folder photo test follows the "TABLE" test. The counts and narrowing tests go at the end. No existing assertion is dropped or weakened. The only changes to shared code are the extra fields, the extra entry in the setup with its updated comment, and the new helper, which the old tests do not use.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Search screen: names of folders and photos are matched as the text is typed, and a tapped
@@ -30,6 +34,8 @@
 public class SearchTest {
 	FSEntry kitchen;
 	FSEntry table;
+	FSEntry garage;
+	FSEntry shelf;
 	Search search;
 	ExpandableListView list;
 
@@ -38,9 +44,11 @@
 		Device.prepare();
 		DataStorage ds = DataStorage.getInstance();
 		kitchen = ds.createEntry("Kitchen");
-		ds.createEntry("Garage");
-		// Only the Kitchen folder and its photo match "kit". Garage matches neither query.
+		garage = ds.createEntry("Garage");
+		// Only the Kitchen folder and its photo match "kit". Garage and its photo match neither
+		// query.
 		table = ds.createFileEntry("Kitchen table", kitchen.getId());
+		shelf = ds.createFileEntry("Garage shelf", garage.getId());
 		search = Robolectric.buildActivity(Search.class).setup().get();
 		list = search.findViewById(R.id.search_results);
 	}
@@ -55,6 +63,15 @@
 		// getChildAt counts only visible rows, so the first visible position is subtracted. Flat
 		// positions include group headers: 0 is the first header and 1 is its first child.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+	}
+
+	// Names of the first count rows of a group, in any order
+	Set<String> names(int group, int count) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			names.add(((FSEntry) search.adapter.getChild(group, i)).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -82,6 +99,21 @@
 	}
 
 	@Test
+	public void tappingAPhotoBelowTheFoldersGroupReturnsThePhoto() throws Exception {
+		type("kit");
+
+		// Flat positions: 0 is the FOLDERS header, 1 Kitchen, 2 the PHOTOS header, 3 Kitchen table.
+		tap(3);
+
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		Intent result = shadowOf(search).getResultIntent();
+		assertFalse(result.getBooleanExtra("iC", true));
+		assertEquals(kitchen.getId(), result.getStringExtra("C"));
+		assertEquals(table.getId(), result.getStringExtra("F"));
+	}
+
+	@Test
 	public void matchingIgnoresCaseAndTappingAPhotoReturnsItAndItsFolder() throws Exception {
 		type("TABLE");
 
@@ -102,6 +134,23 @@
 	}
 
 	@Test
+	public void tappingAPhotoReturnsItsOwnFolder() throws Exception {
+		type("shelf");
+
+		assertEquals(1, search.adapter.getGroupCount());
+		assertEquals("PHOTOS (1)", search.adapter.getGroup(0));
+
+		tap(1);
+
+		Intent result = shadowOf(search).getResultIntent();
+		// The folder returned is the photo's parent, not the first folder created.
+		assertFalse(result.getBooleanExtra("iC", true));
+		assertEquals(garage.getId(), result.getStringExtra("C"));
+		assertEquals(shelf.getId(), result.getStringExtra("F"));
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
 	public void aQueryWithoutMatchShowsTheLabelAndSearchKeyLeavesWithoutResult() throws Exception {
 		type("zzz");
 		assertEquals(0, search.adapter.getGroupCount());
@@ -117,4 +166,35 @@
 		// Pressing the search key without a tap leaves as cancelled, with no result intent.
 		assertNull(shadowOf(search).getResultIntent());
 	}
+
+	@Test
+	public void headersCountEveryMatch() throws Exception {
+		// Every folder and photo name contains an "e".
+		type("e");
+
+		assertEquals(2, search.adapter.getGroupCount());
+		assertEquals("FOLDERS (2)", search.adapter.getGroup(0));
+		assertEquals(new HashSet<>(Arrays.asList("Kitchen", "Garage")), names(0, 2));
+		assertEquals("PHOTOS (2)", search.adapter.getGroup(1));
+		assertEquals(new HashSet<>(Arrays.asList("Kitchen table", "Garage shelf")), names(1, 2));
+		assertEquals(View.GONE, search.findViewById(R.id.search_empty).getVisibility());
+	}
+
+	@Test
+	public void typingMoreLettersNarrowsTheResults() throws Exception {
+		type("kitchen");
+		assertEquals(2, search.adapter.getGroupCount());
+		assertEquals("FOLDERS (1)", search.adapter.getGroup(0));
+		assertEquals("PHOTOS (1)", search.adapter.getGroup(1));
+
+		// The folder name no longer contains the query, so only the photos group remains.
+		type("kitchen t");
+		assertEquals(1, search.adapter.getGroupCount());
+		assertEquals("PHOTOS (1)", search.adapter.getGroup(0));
+		assertEquals("Kitchen table", ((FSEntry) search.adapter.getChild(0, 0)).getName());
+
+		type("kitchen x");
+		assertEquals(0, search.adapter.getGroupCount());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
+	}
 }
